The user topic footprint is paged by an end time and a count, but its response holds only the list of topics. A caller cannot tell from a response whether the page came back full, meaning more topics probably follow, or which user, group and count produced it. Each caller has to keep its own copy of what it asked for and rebuild the next request by hand. The response, including the empty one used when no data arrives, should report the parameters it answers and whether the page was full. Requesting the following page from a previous response should take a single call.

The request builds a GET to users/self/topics/footprint, or users/{id}/topics/footprint, and puts group_id, end_time and count in the query. The end time is a raw Long that goes through DateUtils2.formatIsoTime, and count is a primitive long that defaults to 1. The reply is parsed into a Response whose only state is the topics list. If "topics" is missing, the list stays Collections.emptyList(). createEmptyData also hands back a bare new Response().

The paging model is clear from the query: the caller names an end time and asks for at most count topics before it. Paging needs two things after each reply. The caller has to know whether to ask again, and the next request needs the same user, group and count with a moved end time. The Response can answer neither question today. Once buildUrl has turned the builder's values into a string, they are gone. The request object keeps nothing but the HTTP method, the URL and the listener it handed to super. The presenter that uses this request builds a Builder from its own params.userId and gets back only a Response in onResult, so it has to remember everything else itself.

One option is to parse some paging marker from the reply. The parser only looks at "topics", and nothing in this code shows that the server sends anything else worth reading, so inventing such a field would be guesswork about the protocol. The URL and query have to stay exactly as they are too. What the code does show is enough. The request knows its own parameters, and the reply knows how many topics came back. A full page is a reasonable signal that another page probably exists.

So the request should keep the values it was built with. I plan to add four final fields to the request: userId, groupId, endTime and count. The constructor fills them right after the super call from the builder and the userId argument it already receives. They are copied at construction rather than read from the builder later. This way a caller who reuses a builder and calls setEndTime again cannot change what an already-created request reports. buildUrl stays untouched, so the URL for a given builder is the same as before.

The Response gets matching fields with getters, getUserId, getGroupId, getEndTime and getCount, plus isPageFull. The fields are private, like topics. readRespData already assigns resp.topics directly, and the outer class can reach a nested class's private members, so assigning these the same way fits the existing style. I'm not adding a constructor to Response. It is a public static class with an implicit public no-argument constructor that some other code might use, and I want to keep that constructor working.

Both the parsed reply and the empty data should carry the parameters. The empty data is probably what a listener gets when the call fails or returns nothing. A caller that retries should then still know what it asked for. A private helper, newResponse, creates the Response and copies the four fields in. readRespData starts from it instead of new Response(), and createEmptyData returns it. Parsing of "topics" is unchanged: it still replaces the empty list only when the key is present.

isPageFull returns count > 0 && topics.size() >= count. The count guard matters because setCount takes any long. Without it, a count of 0 would make an empty page look full and send a caller into an endless loop of requests. I use >= rather than == so that a server returning more than asked still counts as full. The int from size() widens to long for the comparison, so no cast is needed.

Two examples. A builder with userId 7, groupId 3, endTime 1700000000000 and setCount(20) gives users/7/topics/footprint with group_id=3, count=20 and the formatted end_time, both before and after the change. Before, a reply of 20 topics gives a Response where only getTopics() returns anything. After, the same reply gives getUserId() 7, getGroupId() 3, getEndTime() 1700000000000, getCount() 20 and isPageFull() true. With 7 topics, isPageFull() is false. With a null userId and no setCount, the URL uses "self" and count=1. The Response then reports a null user id and count 1, and a single returned topic makes the page full.

For the second half of the task, the Builder gets a static factory, forNextPage. It takes the RequestParams, the previous Response and the next end time, and returns a Builder. That Builder has the previous user id, group id and count, with the new end time set through the existing setters. The caller still picks the next end time. This file has no accessor on Topic that I can safely rely on to derive it, so probably the caller takes it from the last topic it received. The factory goes through the public constructor and setters rather than writing fields directly. Any future logic in those setters then applies to it as well.

The factory could instead live on Response as something like nextPage. But Response extends FlagHolder and is a plain data holder, and creating requests is the Builder's job. Putting the factory on the Builder keeps that split and sits next to the only constructor. The Builder's setters stay void and their signatures stay the same, so existing call sites that use them as statements keep compiling.

Edge cases. A null groupId is stored and reported as null, and forNextPage passes it back through setGroupId, so the next URL is built from the same value the first one was. Whatever UrlBuilder does with a null Long, it will do the same thing again. endTime is stored as the raw millisecond value the caller gave, not the ISO string, so getEndTime() compares directly with what was passed to setEndTime. A Response made by its public no-argument constructor reports nulls and count 1, which mirrors the Builder defaults. Such a response is never full with an empty list.

The file header comment describes what the request sends and returns. It gets one more sentence saying every Response carries its request parameters. The Response Javadoc about the empty immutable list stays true, because the list handling doesn't change. Each new getter gets a short comment saying what it reports. The one for getCount notes that it is 1 unless setCount was called, matching the Builder's default.

The existing caller keeps working unchanged. It still builds a Builder from its params and a userId, and it still receives a Response in onResult. The new getters are available to it but it doesn't have to use them. Nothing about the request name, the HTTP method, the path or the query changes, so the server sees identical requests.

A test should check several things. A response parsed from a reply with "topics" and one from createEmptyData both report the builder's user id, group id, end time and count. isPageFull is true at exactly count topics and false one below it, and it is false for count 0 with an empty list. A builder from forNextPage produces a URL that differs from the original only in end_time. Changing the original builder after createRequest does not change what that request's responses report.

@@ -2,7 +2,9 @@
  * Fetches a user's topic footprint with a GET to users/{self or id}/topics/footprint. group_id, an
  * ISO-formatted end_time and count go in the query. A null user id selects "self". The reply's
  * "topics" array replaces the Response's default empty list. count defaults to 1 when the caller
- * never sets it.
+ * never sets it. Every Response, including the empty one, also carries the user id, group id,
+ * end time and count it was requested with, so a caller can tell whether a page came back full
+ * and build the request for the following page from it.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -28,11 +30,24 @@
  */
 public class GetUserTopicsFootprintRequest extends ApiRequest<GetUserTopicsFootprintRequest.Response> {
     /**
+     * The parameters this request was built with, copied out of the builder so that later
+     * changes to the builder do not leak into the responses of a request already created.
+     */
+    private final Long userId;
+    private final Long groupId;
+    private final Long endTime;
+    private final long count;
+
+    /**
      * Unlike the sibling requests, this constructor takes the listener from the builder itself
      * instead of as its own argument.
      */
     private GetUserTopicsFootprintRequest(Builder builder, Long userId) {
         super(HttpMethod.GET, buildUrl(builder, userId), builder.getListener());
+        this.userId = userId;
+        this.groupId = builder.groupId;
+        this.endTime = builder.endTime;
+        this.count = builder.count;
     }
 
     private static String buildUrl(Builder builder, Long userId) {
@@ -60,7 +75,7 @@
 
     @Override
     protected Response readRespData(ResponseJsonParser parser) throws IOException {
-        Response resp = new Response();
+        Response resp = newResponse();
         parser.beginObject();
         while (!parser.isObjectEnd()) {
             String name = parser.currentFieldName();
@@ -86,7 +101,20 @@
 
     @Override
     protected Response createEmptyData() {
-        return new Response();
+        return newResponse();
+    }
+
+    /**
+     * Creates a Response that already knows the parameters it answers, so both the parsed reply
+     * and the empty data report the same user id, group id, end time and count.
+     */
+    private Response newResponse() {
+        Response resp = new Response();
+        resp.userId = userId;
+        resp.groupId = groupId;
+        resp.endTime = endTime;
+        resp.count = count;
+        return resp;
     }
 
 
@@ -99,39 +127,94 @@
 
         public List<Topic> getTopics() {
             return topics;
-        }
-    }
-
-    public static class Builder extends RequestBuilder<GetUserTopicsFootprintRequest> {
-        /**
-         * Passing null for userId targets the current user's own footprint.
-         */
-        public Builder(@NonNull RequestParams params, Long userId) {
-            super(params);
-            this.userId = userId;
-        }
-
-        @Override
-        protected GetUserTopicsFootprintRequest createRequest() {
-            return new GetUserTopicsFootprintRequest(this, userId);
-        }
-
-        public void setGroupId(Long groupId) {
-            this.groupId = groupId;
-        }
-
-        public void setEndTime(Long endTime) {
-            this.endTime = endTime;
-        }
-
-        public void setCount(long count) {
-            this.count = count;
         }
 
         private Long userId;
         private Long groupId;
         private Long endTime;
         private long count = 1;
+
+        /**
+         * The user id the footprint was requested for; null means the current user ("self").
+         */
+        public Long getUserId() {
+            return userId;
+        }
+
+        /**
+         * The group_id sent with the request, possibly null.
+         */
+        public Long getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The end time as it was passed to the builder, before it was formatted for the query.
+         */
+        public Long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * The count sent with the request; 1 unless the builder's setCount was called.
+         */
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * Whether the reply filled the requested count, meaning a further page probably exists.
+         * A partial or empty page, or a count that is not positive, gives false.
+         */
+        public boolean isPageFull() {
+            return count > 0 && topics.size() >= count;
+        }
+    }
+
+    public static class Builder extends RequestBuilder<GetUserTopicsFootprintRequest> {
+        /**
+         * Passing null for userId targets the current user's own footprint.
+         */
+        public Builder(@NonNull RequestParams params, Long userId) {
+            super(params);
+            this.userId = userId;
+        }
+
+        /**
+         * Prepares the request for the page that follows {@code previous}: the same user, group
+         * and count, with {@code nextEndTime} as the new end time. The caller chooses
+         * nextEndTime, typically from the last topic of the previous page.
+         */
+        public static Builder forNextPage(@NonNull RequestParams params, @NonNull Response previous,
+                                          Long nextEndTime) {
+            Builder builder = new Builder(params, previous.getUserId());
+            builder.setGroupId(previous.getGroupId());
+            builder.setEndTime(nextEndTime);
+            builder.setCount(previous.getCount());
+            return builder;
+        }
+
+        @Override
+        protected GetUserTopicsFootprintRequest createRequest() {
+            return new GetUserTopicsFootprintRequest(this, userId);
+        }
+
+        public void setGroupId(Long groupId) {
+            this.groupId = groupId;
+        }
+
+        public void setEndTime(Long endTime) {
+            this.endTime = endTime;
+        }
+
+        public void setCount(long count) {
+            this.count = count;
+        }
+
+        private Long userId;
+        private Long groupId;
+        private Long endTime;
+        private long count = 1;
     }
 
     public static abstract class RequestParams extends RequestListener<Response> {
